Clicks on the blank area of the question list are treated as clicks on the last row. A left click there selects the last item and shows its details. A right click there populates the context submenu for the last item. When the list is empty, a right click opens the popup with whatever the submenu held for the previously clicked item. These menus can then act on an item the user never pointed at.

Wanted: only a click that lands inside a row selects that row or fills the submenu. A click on blank space leaves the selection alone. In that case the popup's submenu is empty and disabled, never stale.

The handler does two things with a mouse press. A left press goes to `selectUnderCursor`, which picks the row and tells `DetailPanel` about it. Any other press, when the feature flag allows it, goes to `showPopup`, which builds the popup once and then fills the submenu for the row under the cursor. Both paths find that row with `list.locationToIndex(event.getPoint())` and trust the answer.

That is the weak spot. `JList.locationToIndex` does not report whether the point is inside a cell. It returns the index of the nearest cell and gives -1 only when the list has no rows at all. Take a list whose rows are shorter than the viewport. A click anywhere in the empty space below the last row returns the last row's index.

Here is an example with three rows, each 16 pixels tall. A left click at y = 100 gives index 2 from `locationToIndex`. `selectUnderCursor` then calls `setSelectedIndex(2)`, looks up `model.elementAt(2)` and sends it to `DetailPanel.select`. The user clicked on nothing, yet the third item becomes selected and its details replace whatever was showing. A right click at the same spot selects the third row and fills the submenu for it.

The empty-list case fails differently. With no rows, `locationToIndex` returns -1. In `selectUnderCursor`, `setSelectedIndex(-1)` leaves the selection model as it is, and the `index < 0` check returns before anything else happens, so the left path behaves reasonably. In `showPopup` there is no such check. `model.elementAt(-1)` throws, the empty `catch` swallows the exception, and `popupMenu.show` runs anyway. The submenu was never repopulated, so it still holds the entries built for the last row the user right-clicked. A refilled list can be just as stale if `SystemLoader.populate` fails partway: the exception is swallowed and the popup appears with half-built or leftover contents.

So the fix is a real hit test. I want one private helper that takes the point, asks `locationToIndex` for the candidate row, and confirms it with `list.getCellBounds(index, index).contains(point)`. The helper returns -1 in three cases: the bounds are null, the point lies outside them, or the index is out of range for `model`. Both mouse paths should use it, so that "which row was clicked" means the same thing for selection and for the popup.

I check the index against `model.getSize()` as well as against the cell bounds. `locationToIndex` answers from the list's own model, while `elementAt` reads from the `model` field passed into the constructor. In practice these are probably the same object; `ListPopupCommand` reaches the model through `getList(owner).getModel()`, which suggests so. Still, the size check costs nothing and keeps `elementAt` from being the thing that catches a mismatch.

One alternative the code suggests is to keep `locationToIndex` and compare the point's y against the last cell's bottom edge. That only works for a vertical single-column layout. `getCellBounds` is what the list itself uses for painting, so it also covers wrapped layouts and rows of uneven height.

When the click misses every row, the left path should leave the current selection and the detail panel alone. That matches what the code already does for index -1: `setSelectedIndex(-1)` changes nothing and the method returns early. I am extending that existing behaviour to blank space below the rows rather than inventing a new one, such as clearing the selection. Clearing the selection would leave `DetailPanel` showing details for an item that is no longer highlighted, because nothing here tells the panel to clear itself.

For the popup, a miss means there is no item to build the submenu for. I still show the popup, because the two `ListPopupCommand` entries are built without a row and may well make sense on blank space. What matters is that the submenu cannot carry entries for another item. I empty it and disable it before doing anything else. It is re-enabled only after `SystemLoader.populate` returns normally for the row actually under the cursor. If `populate` throws, I empty the submenu again, so a partial fill never shows. The selection is moved only on a real hit, which matches the left-click path.

Emptying the submenu before calling `populate` also protects against accumulation if `populate` appends rather than replaces. If `populate` already clears the menu itself, which is probably the case, the extra `removeAll` is harmless. The `try`/`catch` now wraps only the lookup and the population. `elementAt` is no longer reached with a bad index, so the silent catch stops hiding an ordinary miss.

With the new lines, the left click at y = 100 over three 16-pixel rows gets -1 from the helper, because row 2's bounds span y 32 to 48. Selection and details stay exactly as they were. A right click on an empty list also gets -1. The submenu is emptied and disabled, the popup appears with its two commands, and no exception is thrown or swallowed. A right click at y = 20 falls inside row 1. That row is selected and the submenu is filled and enabled as before.

The other parts stay as they are. The feature-flag check in `mousePressed` is unchanged, as is the routing of left versus other buttons and the lazy construction of the popup with its two commands and submenu. The popup is still shown at the event's coordinates on the panel from `DetailPanel.getPanel`. `getList` keeps its signature, so `ListPopupCommand` still gets the same list and model. The new code needs `java.awt.Point` and `java.awt.Rectangle`, so those two imports come along. No fields are added.

A test should use a `JList` with a fixed cell height and a few rows, sized taller than the rows. It should send a left press below the last row and check that the selected index and the `DetailPanel` selection are unchanged. A right press on an empty list should show the popup with the submenu having no items and being disabled. A right press inside a row should select that row and enable the submenu. Another case worth pinning: right-click row 0, then right-click blank space. The second popup's submenu must not contain row 0's entries.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -106,12 +108,13 @@
 
   private void selectUnderCursor(MouseEvent event)
   {
-    int index = list.locationToIndex(event.getPoint());
-    list.setSelectedIndex(index);
+    int index = indexAt(event.getPoint());
     if (index < 0)
     {
+      // Blank space or an empty list: keep the current selection and details.
       return;
     }
+    list.setSelectedIndex(index);
     ColumnNames treeNode = model.elementAt(index);
     DetailPanel.select(owner, treeNode);
   }
@@ -125,18 +128,48 @@
       popupMenu.add(new ListPopupCommand(this, 1));
       popupMenu.add(menu = new JMenu(texts[0]));
     }
-    try
+    // Never show entries that were built for a different row.
+    menu.removeAll();
+    menu.setEnabled(false);
+    int index = indexAt(event.getPoint());
+    if (index >= 0)
     {
-      int index = list.locationToIndex(event.getPoint());
       list.setSelectedIndex(index);
-      ColumnNames treeNode = model.elementAt(index);
-      SystemLoader.populate(menu, treeNode, DetailPanel.getContext(owner));
-    }
-    catch (Exception x)
-    {
-      // Empty on purpose.
+      try
+      {
+        ColumnNames treeNode = model.elementAt(index);
+        SystemLoader.populate(menu, treeNode, DetailPanel.getContext(owner));
+        menu.setEnabled(true);
+      }
+      catch (Exception x)
+      {
+        // A failed lookup leaves the submenu empty rather than half built.
+        menu.removeAll();
+      }
     }
     popupMenu.show(DetailPanel.getPanel(owner), event.getX(), event.getY());
+  }
+
+  /**
+   * Finds the row whose cell actually contains the point. Unlike
+   * {@link JList#locationToIndex}, which snaps to the nearest row, this
+   * reports -1 for blank space outside every cell and for an empty list.
+   *
+   * @return The index of the row under point, or -1 if there is none.
+   */
+  private int indexAt(Point point)
+  {
+    int index = list.locationToIndex(point);
+    if (index < 0 || index >= model.getSize())
+    {
+      return -1;
+    }
+    Rectangle bounds = list.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(point))
+    {
+      return -1;
+    }
+    return index;
   }
 
   static JList getList(ListMouseHandler handler)
